The source icon in the profile header always stands after the name, at the drawable's intrinsic size. When a long name is cut off at its end, the icon is the first thing lost, and an icon taller than the name's text makes that line taller. Pages that use this header need to be able to show the icon in front of the name and to give it a height in pixels with its proportions kept. Both choices should work whether they are made before or after the profile data is set. A page that chooses nothing must see the same title as today.

The title is built by `getSpannableTitle`, which takes the name, the source and the hidden flag and returns either the plain name or a `SpannableString` carrying the icon. Every decision about the icon's look is fixed inside that function. The string is always the name plus five spaces, the span always covers the second-to-last character, and the bounds are always the drawable's intrinsic width and height. Nothing outside the function can influence any of these.

The fixed position matters most for long names. The icon occupies a character behind the whole name, so any truncation at the end of the text removes the icon before it removes a single letter of a shorter name. Whether the username view truncates or wraps is decided by its layout, which still has to be checked. In either case, a page that considers the source important has no way to keep the icon in a stable place.

The fixed size is the second half of the same need. `ImageSpan` measures itself from the drawable's bounds, so a tall icon raises the ascent of the line it sits in. A page that wants a compact title cannot ask for a smaller icon, because the bounds come straight from `intrinsicWidth` and `intrinsicHeight`.

I want two settings on the view, one for position and one for height. The home view already exposes this header as a public `headerView`, so a page can reach the settings without any new plumbing. Adding parameters to `setData` is the obvious alternative, but these are choices about presentation that a page makes once, while `setData` runs for each delivery of data. The existing call `headerView.setData(data, fromCache)` also has to keep compiling and behaving as it does, and properties leave that signature alone.

XML attributes would be the other conventional route for a custom view, but they need a declared styleable in the resources. Plain Kotlin properties are enough for this need, and attributes could be put on top of them later. For the position I prefer an enum, `SourceIconPosition`, to a Boolean, because `BEFORE_NAME` and `AFTER_NAME` read clearly at the place where a page sets them. I avoid "left" and "right" because the position is defined in text order, not as a side of the screen.

The settings must work in either order relative to `setData`. Today `setData` assigns `usernameValue` directly and keeps only the profile id, in the avatar view's tag, so a setting changed later would have no name or source to work from. I therefore keep the last `UserProfileMediaData` in `titleData` and move the assignment into `updateTitle`, which returns at once while there is no data. `setData` stores the data and calls `updateTitle`, and each setter calls the same function, so there is one path that builds the title.

Keeping the whole data object instead of three copied fields has one consequence. If a page mutates the object after passing it in and then changes an icon setting, the title picks up the mutated name. I think that is acceptable, since the object is the page's own description of the profile, and a single reference cannot get out of step with itself as three fields could.

For the default position the string and the span must stay exactly as they are. Take the name "Ann" with a source that has an icon. The present code produces 8 characters and puts the span on index 6 to 7, with three spaces between the name and the icon and one space behind it. Under the new code with `AFTER_NAME`, the text is still "Ann" plus five spaces, `iconIndex` is 8 - 2 = 6, and the span runs from 6 to 7 again.

With `BEFORE_NAME` the same name gets four leading spaces, which makes 7 characters, and `iconIndex` is 0. The icon replaces the first space and the remaining three separate it from the "A", so the gap equals the one used on the other side. I do not add an extra space in front of the icon, because it would only indent the title against whatever is aligned with it. The span flag stays at its present value, because the text is never edited after it is built.

For the height, 0 means that the drawable keeps its intrinsic size, and that is the default. A positive value becomes the bounds' height, and the width is scaled by the same ratio. A drawable of 36 by 24 pixels gets bounds of 36 by 24 today whatever the page wants. With `sourceIconHeight` set to 12 it gets 36 * 12 / 24 = 18 by 12, and with 0 it still gets 36 by 24.

Two numeric cases need care. A drawable without an intrinsic height reports a value that is not positive, so dividing by it would be wrong or would crash, and such a drawable keeps the bounds it gets today. A very narrow icon scaled far down could round to a width of 0, so the scaled width is held at 1 or more. Negative heights from a page are treated as 0 in the setter, so the sizing code only has to ask whether the value is positive.

`CustomImageSpan` itself should need no change. It overrides `draw` to center the icon, and that calculation probably reads the drawable's bounds and not the intrinsic size, so a scaled icon should be centered in the same way. The bounds still have to be set before the span is used, and the comment saying that intrinsic bounds are required has to be reworded, because it stops being true once a height is chosen.

The cases that return the plain name are not affected. An empty source, a source without a local icon, a hidden source and a drawable that fails to load still yield `name` as it is, with no leading spaces, because the position is only consulted after the drawable has been obtained. That matters for `BEFORE_NAME`, where stray padding in front of an icon-less name would be noticeable.

A test should first pin the default: for "Ann" with a known source, the text has length 8, the single `CustomImageSpan` starts at 6 and ends at 7, and its drawable has intrinsic bounds. It should then set `BEFORE_NAME` after `setData` and expect length 7 with the span at 0 to 1, and repeat this with the setting made first. A height check should compare the bounds with the scaled width, and a hidden source with `BEFORE_NAME` should give exactly "Ann".

@@ -5,6 +5,8 @@
  * updateFollowStatus can also be called on its own to restyle the button after a follow change.
  * Clicks reach the caller's action only through setFollowClickListener, which ignores taps when
  * ClickUtils reports them as too fast.
+ * sourceIconPosition and sourceIconHeight choose where the source icon stands and how tall it is.
+ * Both can be set before or after setData.
  */
 package com.heytap.yoli.plugin.detailfeed.userprofile.widget
 
@@ -51,9 +53,41 @@
     private var fansCountValue by textValue(binding.tvFansNumber)
     private var followVisible by visibleValue(binding.btnFollow)
 
+    /**
+     * The data last given to setData, or null before the first call. The title is rebuilt from it
+     * when one of the source icon settings changes.
+     */
+    private var titleData: UserProfileMediaData? = null
+
+    /**
+     * Where the source icon stands relative to the name. Changing it updates a title that is
+     * already shown.
+     */
+    var sourceIconPosition: SourceIconPosition = SourceIconPosition.AFTER_NAME
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitle()
+            }
+        }
+
+    /**
+     * Height of the source icon in pixels; the width follows in proportion. 0 keeps the icon's
+     * intrinsic size, and negative values count as 0. Changing it updates a title that is already
+     * shown.
+     */
+    var sourceIconHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field != height) {
+                field = height
+                updateTitle()
+            }
+        }
+
     fun setData(data: UserProfileMediaData, showFollowButton: Boolean) {
-        usernameValue =
-            getSpannableTitle(data.name, data.source, data.hiddenContentSource)
+        titleData = data
+        updateTitle()
         // The view's tag, keyed by its own id, holds the last loaded profile id, so calling
         // setData again for the same profile does not reset the image.
         if (data.id != binding.dvAvatar.getTag(binding.dvAvatar.id)) {
@@ -107,8 +141,17 @@
     }
 
     /**
+     * Writes the title for the current data and source icon settings. Does nothing before setData.
+     */
+    private fun updateTitle() {
+        val data = titleData ?: return
+        usernameValue =
+            getSpannableTitle(data.name, data.source, data.hiddenContentSource)
+    }
+
+    /**
      * Returns the plain name when the source is empty, has no local icon resource (id <= 0), is
-     * hidden, or its drawable fails to load.
+     * hidden, or its drawable fails to load. Otherwise the icon is placed by sourceIconPosition.
      */
     private fun getSpannableTitle(
         name: CharSequence,
@@ -123,17 +166,35 @@
             return name
         }
         val icon = ContextCompat.getDrawable(context, iconid) ?: return name
-        // Five spaces are appended, and the icon replaces the fourth one. For example, "Ann"
-        // becomes 8 chars and the span covers index 6 to 7, leaving one space after the icon.
-        val spannableStringBuilder = SpannableString("$name     ")
-        // ImageSpan sizes and draws the drawable from its bounds, so intrinsic bounds must be set
-        // before the span is used.
-        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        spannableStringBuilder.setSpan(
-            CustomImageSpan(icon), spannableStringBuilder.length - 2,
-            spannableStringBuilder.length - 1, 1
-        )
+        val iconFirst = sourceIconPosition == SourceIconPosition.BEFORE_NAME
+        // After the name, five spaces are appended, and the icon replaces the fourth one. For
+        // example, "Ann" becomes 8 chars and the span covers index 6 to 7, leaving one space after
+        // the icon. Before the name, four spaces are prepended, and the icon replaces the first
+        // one: "Ann" becomes 7 chars and the span covers index 0 to 1. Both leave three spaces
+        // between the name and the icon.
+        val spannableStringBuilder =
+            SpannableString(if (iconFirst) "    $name" else "$name     ")
+        val iconIndex = if (iconFirst) 0 else spannableStringBuilder.length - 2
+        // ImageSpan sizes and draws the drawable from its bounds, so they must be set before the
+        // span is used.
+        setSourceIconBounds(icon)
+        spannableStringBuilder.setSpan(CustomImageSpan(icon), iconIndex, iconIndex + 1, 1)
         return spannableStringBuilder
+    }
+
+    /**
+     * Scales the icon to sourceIconHeight. The intrinsic size is used when no height is set or
+     * when the drawable has no intrinsic height to scale from.
+     */
+    private fun setSourceIconBounds(icon: Drawable) {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (sourceIconHeight > 0 && height > 0) {
+            // A narrow icon must not be rounded down to nothing.
+            width = (width * sourceIconHeight / height).coerceAtLeast(1)
+            height = sourceIconHeight
+        }
+        icon.setBounds(0, 0, width, height)
     }
 
     class CustomImageSpan(drawable: Drawable) : ImageSpan(drawable) {
@@ -158,4 +219,15 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Place of the source icon in the title, in text order.
+     */
+    enum class SourceIconPosition {
+        /** The icon comes first, so cutting off the end of a long name does not remove it. */
+        BEFORE_NAME,
+
+        /** The icon follows the last character of the name. */
+        AFTER_NAME
+    }
 }
